The home screen's key handling claims every key press as handled, so volume-down no longer changes the volume and the hardware menu key no longer opens the options menu. Holding volume-up also opens the raw-data screen again on each key repeat. Only a single volume-up press should be taken over.

onKeyDown first calls super.onKeyDown and throws its result away. If the key is volume-up, it starts FT_RawData. It then returns true for every key code. Returning true tells the framework that the activity consumed the event, so the window's own fallback handling never runs. That fallback is where volume-down changes the stream volume and where a hardware menu key opens the options menu. Both stop working on this screen, even though onOptionsItemSelected holds real Settings, About and Exit actions. A second problem is that held keys send repeated ACTION_DOWN events. Because the volume-up check ignores the repeat count, keeping the button pressed starts one FT_RawData activity per repeat.

The fix is to return the superclass result for every key except volume-up. Volume-up still returns true so the volume does not rise while the shortcut is used, and it opens the raw-data screen only when event.getRepeatCount() is 0. One alternative is to keep the unconditional super call and return its result for all keys. That would let the volume-up press also reach the volume fallback, which is probably unwanted, since the key is being repurposed. So volume-up is answered directly and everything else defers to super. The doc comment claims every key is reported as handled, which will no longer be true, so it has to be rewritten.

Some examples. A volume-up down event with repeat count 0 starts FT_RawData and returns true, same as today. A repeat with count 3 returns true and starts nothing, where today it starts another activity. Volume-down returns whatever the superclass returns instead of true. For a plain Activity that is false, so the volume changes again. Back goes through super as before, and the default tracking still returns true there.

Volume-up no longer goes through super.onKeyDown. FTActivity probably does nothing special with that key, but this still has to be checked. The existing test sends a fresh VOLUME_UP ACTION_DOWN event, whose repeat count is 0, so it still gets true and the raw-data launch. A new test should send a repeated event and expect no activity to start. It should also send volume-down and expect the method to return the superclass result.

@@ -469,16 +469,19 @@
 	}
 	
     /**
-     * The superclass runs first for its default key handling; volume-up is a shortcut to the
-     * raw-data screen, and every key is reported as handled.
+     * Volume-up is a shortcut to the raw-data screen: the first press opens it, held repeats open
+     * nothing more, and the key is reported as handled so the volume does not change. Every other
+     * key gets the superclass result, so volume-down and the menu key keep their default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
-    	super.onKeyDown(keyCode, event);
     	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-    		Intent RawData = new Intent(getApplicationContext(), FT_RawData.class);
-    		startActivity(RawData);
+    		if (event.getRepeatCount() == 0) {
+    			Intent RawData = new Intent(getApplicationContext(), FT_RawData.class);
+    			startActivity(RawData);
+    		}
+    		return true;
     	}
-    	return true;
+    	return super.onKeyDown(keyCode, event);
     }
 	
     /**
